A stylesheet program can point at exactly one stylesheet node. Anyone who wants a shared base stylesheet plus a small set of project-specific overrides has to copy the base into one merged stylesheet, and the copy drifts from the original.

Let the program also hold an optional override stylesheet that comes after the base in the cascade, and let callers ask for its stylesheets in that order. The second choice must be editable as a property, survive saving, and follow kills and rekeys like the first. The base stays mandatory, and programs without an override must load and save as before. The tab row for choosing it is separate work.

The class models a stylesheet program around one field, `styleSheetNodeReference`, and everything it does with stylesheets goes through that field and the key `PROPERTY_STYLE_SHEET_NODE`. There is one registered change operation, one check when a node is killed, one check when a node is rekeyed, one line that writes the reference and one accessor. A program is therefore limited to one stylesheet by its data model, not just by its editor.

That limit hurts in the most ordinary CSS arrangement, a shared base followed by a few rules that override it. With one slot, the only way to express it is a merged stylesheet node, which duplicates the base and has to be brought up to date by hand whenever the base changes. I want the program to carry the base and the overrides as two separate nodes, with their order being part of what the program means.

I considered an open-ended list of stylesheets and decided against it. The operation built by `AbstractNodeReferencePropertyChangeOperation.create` maps one property key to one `NodeReference`, and `initByUUID` and `fillPropertiesMap` also work on one key at a time. A list would need its own change operation, its own stored shape and probably its own undo handling. A second named reference fits the existing machinery exactly and covers the base-plus-overrides case, so I add `overrideStyleSheetNodeReference` under the key `overrideStyleSheetNode`.

The existing key stays as it is. `PROPERTY_STYLE_SHEET_NODE` has the value `styleSheetEntryChipStyleSheetNode`, and it is what saved programs contain, so the base keeps both the constant and the string. `getStyleSheetNode` also keeps its signature and its result: it still returns the base only. A caller that knows nothing of overrides gets the node it gets today.

Loading needs some care. A program saved before this feature has no `overrideStyleSheetNode` entry, and I do not want to rely on how `initByUUID` treats a missing key. The import constructor therefore calls it for the override only when the map contains that key. For a map holding just `styleSheetEntryChipStyleSheetNode`, the present lines initialise one reference; the new lines initialise the same one and leave the override unset.

Saving mirrors that. `fillInAdditionalProperties` writes the override only when the reference is set. A program with a base and no override then puts the same stylesheet entry into the map as now, with no empty extra entry beside it, and a program with both gets one additional key. That keeps the stored form of existing programs stable and makes the guard in the constructor its exact counterpart.

Kill handling is where a second reference is easily forgotten. Today `nodeKilled` asks the single reference whether it points to the killed key and, if so, clears its property. If the override were left out, it would keep pointing at a dead node. I do not want to write the condition twice here and twice again for rekeying, so a small private method, `styleSheetReferences`, returns both references by property key, base first, and both handlers loop over it.

Take a program whose base has key A and whose override has key B. Under the present lines there is nowhere to hold B at all, so killing B means nothing to the program. Under the new lines, killing B clears `overrideStyleSheetNode` and leaves the base on A, while killing A clears `styleSheetEntryChipStyleSheetNode` and leaves the override on B. I deliberately do not promote the override to base in the second case, because a set of overrides is rarely a usable stylesheet by itself and a silent promotion would hide the loss.

Both references may point to the same node. Nothing prevents that choice, and with two independent checks a kill of that node clears both properties and a rekey queues one `NodeKeyUpdateAction` for each. An `else if` between the two would leave one reference stale, which is a further reason for the loop. The loop runs over a freshly built map, so clearing a property while iterating does not disturb it. That two property changes can join the same current action is probably fine, since that is how `executeWithCurrentAction` reads, but undo after such a kill deserves a check.

For consumers I add `getStyleSheetNodes`, which returns the resolved stylesheets in cascade order. With base A and override B it gives A, then B; with only A it gives a list of one; with A in both slots it gives A once, because applying the same rules twice has no effect on the result. Unset references are skipped, and so is any reference that resolves to null, so callers need not filter. `getOverrideStyleSheetNode` is there for code that needs just the second node, and it answers null when none is chosen.

Validation keeps its present rule. `doValidate` reports its error when `styleSheetNodeReference` is not set, and that is still right: the base is mandatory and the override is optional. A program with only an override therefore still gets the message asking for a stylesheet. The comment above the method speaks of no stylesheet reference being set, which would become ambiguous with two of them, so I reword it to name the base and to say that an override alone is not enough.

The override becomes editable by registering a second operation beside the first, using the same factory and the same kind of lambda. That is enough for a property change on `overrideStyleSheetNode` to reach the field. It does not put a chooser on the configuration tab, because the tab is built from row keys and an additional row needs a key and a builder that belong outside this class. Whatever deploys the program probably calls `getStyleSheetNode` today and would have to move to `getStyleSheetNodes` before overrides show up in the output; that still has to be checked.

Tests should pin down the compatibility first: a map without the override key loads with no override, and filling a map from that program produces no `overrideStyleSheetNode` entry. A round trip with both references set should restore both, each under its own key, without swapping them. An override without a base should still fail validation.

After that come the event cases, which are the ones most likely to regress. Killing the override node should clear only the override, killing the base should clear only the base, and killing a node used for both should clear both. The same three cases apply to rekeying with the old key. For `getStyleSheetNodes`, the tests should assert the order of base and override and the single entry for a shared node, since the order is the whole point of the feature.

@@ -1,10 +1,12 @@
 /*
- * Defines an IDE node for a stylesheet program that holds a help configuration and a single
- * reference to a stylesheet node. A new node starts with the STYLE_SHEET deployment class, and an
- * imported one restores the reference by UUID from its properties map. The reference is edited
- * through a generic operation registered in initEditControllerProperties. When the referenced node
- * is killed, the property is cleared, and when it is rekeyed, the key is updated. run does
- * nothing, getResourceModules is empty, and validation only requires that a stylesheet is chosen.
+ * Defines an IDE node for a stylesheet program that holds a help configuration, a reference to a
+ * base stylesheet node and an optional reference to an override stylesheet node, which comes after
+ * the base in the cascade. A new node starts with the STYLE_SHEET deployment class, and an
+ * imported one restores the references by UUID from its properties map. Each reference is edited
+ * through a generic operation registered in initEditControllerProperties. When a referenced node
+ * is killed, the property pointing to it is cleared, and when it is rekeyed, the key is updated.
+ * run does nothing, getResourceModules is empty, and validation only requires that a base
+ * stylesheet is chosen.
  */
 package com.calnolio.common.ide.nodes.mainclasses;
 
@@ -36,7 +38,10 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -54,7 +59,19 @@
      * and for reading and writing the reference in the properties map.
      */
     public static final String PROPERTY_STYLE_SHEET_NODE = "styleSheetEntryChipStyleSheetNode";
+    /**
+     * Key of the optional override stylesheet. The entry is missing from the properties map when
+     * no override is chosen.
+     */
+    public static final String PROPERTY_OVERRIDE_STYLE_SHEET_NODE = "overrideStyleSheetNode";
+    /**
+     * The mandatory base stylesheet.
+     */
     private final NodeReference<StyleSheetNode> styleSheetNodeReference = new NodeReference<>(this);
+    /**
+     * The optional stylesheet whose rules come after those of the base.
+     */
+    private final NodeReference<StyleSheetNode> overrideStyleSheetNodeReference = new NodeReference<>(this);
     private final HelpConfiguration<StyleSheetMainClass> helpConfiguration;
 
     public StyleSheetMainClass(IDEContext context, NewNodeConfigurationContainer nodeContainer) {
@@ -69,6 +86,11 @@
         super(importHandler, propertiesMap);
         this.helpConfiguration = new HelpConfiguration<>(importHandler, this, propertiesMap);
         styleSheetNodeReference.initByUUID(importHandler, propertiesMap, PROPERTY_STYLE_SHEET_NODE, this);
+        // Programs without an override stylesheet have no entry for it.
+        if (propertiesMap.containsKey(PROPERTY_OVERRIDE_STYLE_SHEET_NODE)) {
+            overrideStyleSheetNodeReference.initByUUID(importHandler, propertiesMap,
+                    PROPERTY_OVERRIDE_STYLE_SHEET_NODE, this);
+        }
     }
 
     public static void initEditControllerProperties() {
@@ -79,6 +101,11 @@
         IDENodeEditController.registerPropertyChangeOperation(
                 AbstractNodeReferencePropertyChangeOperation.create(
                         PROPERTY_STYLE_SHEET_NODE, (StyleSheetMainClass ssmc) -> ssmc.styleSheetNodeReference));
+        // The override stylesheet is edited in the same way under its own key.
+        IDENodeEditController.registerPropertyChangeOperation(
+                AbstractNodeReferencePropertyChangeOperation.create(
+                        PROPERTY_OVERRIDE_STYLE_SHEET_NODE,
+                        (StyleSheetMainClass ssmc) -> ssmc.overrideStyleSheetNodeReference));
 
         IDENodeEditController
                 .registerTabMetaInfos(IDENodeMetaInfo.NODE_ID_STYLE_SHEET_MAIN_CLASS,
@@ -118,26 +145,31 @@
     }
 
     /**
-     * Clears the stylesheet property to null through the current action when the killed node is
-     * the referenced one; otherwise nothing changes.
+     * Clears every stylesheet property that points to the killed node to null through the current
+     * action; a reference to another node is left alone. The override is not promoted when the
+     * base is killed.
      */
     @Override
     public void nodeKilled(final IDEContext context, final IDENodeKillContext nodeKillContext) {
-        if (styleSheetNodeReference.pointsToNode(nodeKillContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_STYLE_SHEET_NODE, null);
-        }
-    }
-
-    /**
-     * Matches on the old key, which the reference still holds, and queues a NodeKeyUpdateAction
-     * for the stylesheet property.
+        for (Map.Entry<String, NodeReference<StyleSheetNode>> entry : styleSheetReferences().entrySet()) {
+            if (entry.getValue().pointsToNode(nodeKillContext.getDashboardDataKey())) {
+                PropertyChangeAction.executeWithCurrentAction(context, this, entry.getKey(), null);
+            }
+        }
+    }
+
+    /**
+     * Matches on the old key, which the references still hold, and queues a NodeKeyUpdateAction
+     * for each stylesheet property that points to the rekeyed node.
      */
     @Override
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext nodeKeyChangeContext) {
-        if (styleSheetNodeReference.pointsToNode(nodeKeyChangeContext.getOldNodeKey())) {
-            context.getActionHandler()
-                    .executeNowUndoAfterCurrentAction(context,
-                            new NodeKeyUpdateAction(this, PROPERTY_STYLE_SHEET_NODE, nodeKeyChangeContext));
+        for (Map.Entry<String, NodeReference<StyleSheetNode>> entry : styleSheetReferences().entrySet()) {
+            if (entry.getValue().pointsToNode(nodeKeyChangeContext.getOldNodeKey())) {
+                context.getActionHandler()
+                        .executeNowUndoAfterCurrentAction(context,
+                                new NodeKeyUpdateAction(this, entry.getKey(), nodeKeyChangeContext));
+            }
         }
     }
 
@@ -161,11 +193,52 @@
         return ObjectIterable.of();
     }
 
+    /**
+     * Returns the base stylesheet only; see getStyleSheetNodes for the whole cascade.
+     */
     public StyleSheetNode getStyleSheetNode(final NodeResolver nodeResolver) {
         return styleSheetNodeReference.getNode(nodeResolver);
     }
 
     /**
+     * Returns the override stylesheet, or null when none is chosen.
+     */
+    public StyleSheetNode getOverrideStyleSheetNode(final NodeResolver nodeResolver) {
+        return overrideStyleSheetNodeReference.isSet()
+                ? overrideStyleSheetNodeReference.getNode(nodeResolver)
+                : null;
+    }
+
+    /**
+     * Returns the chosen stylesheets in cascade order, the base before the override. References
+     * that are unset or do not resolve are left out, and a node chosen for both appears once.
+     */
+    @NotNull
+    public List<StyleSheetNode> getStyleSheetNodes(final NodeResolver nodeResolver) {
+        List<StyleSheetNode> nodes = new ArrayList<>();
+        for (NodeReference<StyleSheetNode> reference : styleSheetReferences().values()) {
+            if (!reference.isSet()) {
+                continue;
+            }
+            StyleSheetNode node = reference.getNode(nodeResolver);
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds a new map of both stylesheet references by property key, in cascade order.
+     */
+    private Map<String, NodeReference<StyleSheetNode>> styleSheetReferences() {
+        Map<String, NodeReference<StyleSheetNode>> references = new LinkedHashMap<>();
+        references.put(PROPERTY_STYLE_SHEET_NODE, styleSheetNodeReference);
+        references.put(PROPERTY_OVERRIDE_STYLE_SHEET_NODE, overrideStyleSheetNodeReference);
+        return references;
+    }
+
+    /**
      * Killing this node needs no extra cleanup here.
      */
     @Override
@@ -173,18 +246,22 @@
     }
 
     /**
-     * Writes the help settings and the stylesheet reference under the key that the import
-     * constructor reads.
+     * Writes the help settings and the stylesheet references under the keys that the import
+     * constructor reads. The override is written only when one is chosen.
      */
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> propertiesMap) {
         super.fillInAdditionalProperties(propertiesMap);
         helpConfiguration.fillPropertiesMap(propertiesMap);
         styleSheetNodeReference.fillPropertiesMap(PROPERTY_STYLE_SHEET_NODE, propertiesMap);
-    }
-
-    /**
-     * Adds an error ("please choose a stylesheet") when no stylesheet reference is set.
+        if (overrideStyleSheetNodeReference.isSet()) {
+            overrideStyleSheetNodeReference.fillPropertiesMap(PROPERTY_OVERRIDE_STYLE_SHEET_NODE, propertiesMap);
+        }
+    }
+
+    /**
+     * Adds an error ("please choose a stylesheet") when no base stylesheet is set. The override is
+     * optional, and an override alone does not satisfy the check.
      */
     @Override
     protected void doValidate(ValidationResult validationResult,
